The manual start run decides what happened after a step by asking whether any toast exists at all, not whether the step itself raised one. A toast left over from launching makes the login wait end at once and get reported as the login failure. A toast from the login makes the list wait end before the list has loaded. When the list step fails, its toast is never printed, so the output shows a list with no rows and no reason. Each step should react only to its own toasts, and a list failure should be printed.

The run has two places where it waits for the app to answer: after clicking the login button and after starting the activity behind the chosen tab. Both waits end on a condition that includes ShadowToast.getLatestToast() != null. That call returns the most recent toast shown anywhere during the run, so it becomes non-null with the first toast and stays that way. The condition therefore means "some toast has ever been shown", not "this step showed a toast".

For the login, that goes wrong whenever the login screen shows a toast while it starts, before the click. Suppose launching shows a toast with the text "X". The wait returns immediately, login.isFinishing() is still false because the answer has not come, and the run prints "toast: X" and returns. It reports a login failure without waiting for the login result. For the list the risk is larger, because by then the login step has run and any toast it or the main screen showed makes the second wait return at once. Then print(list) walks a screen whose AdapterView has no adapter yet. The AdapterView branch of print handles a null adapter by printing no rows, so the output looks like an empty list.

The second problem is in the same spot. The comment on the list wait says a toast reports a failure, but nothing after the wait prints that toast. The login branch prints its toast with a "toast: " prefix, while the list branch goes straight to print(list). Because print walks views only, and a toast is not part of the activity's window, the failure text is lost. Someone running the tool with a tab whose data cannot be loaded sees the screen with no rows and no reason.

The fix I want is to tie each wait to the toasts shown after its step begins. ShadowToast keeps a count of every toast shown, available as ShadowToast.shownToastCount(), so I can read that count just before the step and wait until it has grown. For the login I take the count right before click(), and the wait becomes login.isFinishing() or a larger count. For the list I take a fresh count right before start(...), because that call is what makes the list activity load, and the wait becomes an adapter or a larger count. Both counts are local ints assigned once, so the lambdas can capture them as effectively final.

An obvious alternative is to clear the toasts with ShadowToast.reset() before each step and keep the null checks. I prefer counting. It leaves Robolectric's record untouched, it does not depend on what the reset clears, and it makes "shown after this point" explicit in the condition. Another option is to compare getLatestToast() by identity with the toast seen before the step. That needs a nullable reference and still fails if the same Toast object is shown twice, which a count handles.

Once the list wait returns, I print "toast: " with ShadowToast.getTextOfLatestToast() whenever the count has grown since the list step began, and then still call print(list). That keeps the login branch's output format and still shows the screen, so a reader sees both the failure text and the state the list was left in. I print a new toast even when an adapter was also set, because a toast next to an adapter, for example a warning with an empty list, is worth seeing. The check for printing is the same count comparison as the wait, so it only considers toasts from this step, never the login's.

The login branch needs one more careful look. Once the wait means "finished or new toast", reaching the !login.isFinishing() branch means a new toast arrived, unless the wait ends on its timeout without either. In that case the old code printed whatever toast was latest, stale or null, as if it were the answer. I keep the "toast: " line for the case where the count grew and print a plain "no answer to login" otherwise, then return as before. If await throws on timeout, as it probably does, that branch is seldom reached, but it no longer reports a wrong toast.

Worked through with values: launching shows one toast, so loginToasts is 1. With correct credentials the screen finishes, the wait ends on isFinishing(), and the run continues to the main screen, where before it stopped with "toast: X". If the login then shows a welcome toast, the count is 2, and listToasts is taken as 2 just before start. A server failure while loading the list raises a third toast. The wait ends when the count reaches 3, the run prints "toast: " with that failure text, and then the screen follows. Before, the run stopped at the login on the launch toast, and the failure never appeared.

The file header comment has to say how toasts are now treated and that the list step can print one. The two wait comments have to say "new toast" and describe the printing. A check of the change should launch with a toast already shown and confirm the login wait still reaches the main screen. It should also make the list load fail after a successful login and confirm the "toast: " line comes before the list screen's text.

@@ -2,7 +2,8 @@
  * Manual run that launches the app and prints each visible screen's text to standard output.
  * Without a uid system property it prints only the login screen; with uid and pwd it logs in,
  * prints the main screen and every tab label, then opens the tab chosen by the tab property,
- * default 0, and prints its list.
+ * default 0, and prints its list. Each step reacts only to toasts shown after it starts; a toast
+ * from the login or from the list is printed as a line starting with "toast: ".
  */
 package com.tellavia.kjteacher;
 
@@ -34,12 +35,19 @@
 		}
 		type(login, R.id.uid, System.getProperty("uid"));
 		type(login, R.id.psw, System.getProperty("pwd", ""));
+		// Counts the toasts shown so far, so one left over from launching is not taken for the
+		// answer to this login.
+		int loginToasts = ShadowToast.shownToastCount();
 		click(login.findViewById(R.id.ok));
-		// Waits for either outcome: the login screen finishing on success, or a toast on failure,
-		// which is printed before returning.
-		await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		// Waits for either outcome: the login screen finishing on success, or a new toast on
+		// failure, which is printed before returning.
+		await(() -> login.isFinishing() || ShadowToast.shownToastCount() > loginToasts);
 		if (!login.isFinishing()) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.shownToastCount() > loginToasts) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			} else {
+				System.out.println("no answer to login");
+			}
 			return;
 		}
 		MainActivity main = started();
@@ -50,10 +58,16 @@
 			System.out.println("tab " + i + ": " + shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel());
 		}
 		tabs.setCurrentTab(Integer.getInteger("tab", 0));
+		// Counts again, so toasts from the login or the main screen do not end the wait below.
+		int listToasts = ShadowToast.shownToastCount();
 		Activity list = start(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
 		AdapterView<?> slots = list.findViewById(R.id.listView);
-		// Waits up to ten seconds until the list gets an adapter or a toast reports a failure.
-		await(() -> slots.getAdapter() != null || ShadowToast.getLatestToast() != null);
+		// Waits up to ten seconds until the list gets an adapter or a new toast reports a failure;
+		// that toast is printed ahead of the list, which would otherwise just show no rows.
+		await(() -> slots.getAdapter() != null || ShadowToast.shownToastCount() > listToasts);
+		if (ShadowToast.shownToastCount() > listToasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		print(list);
 	}
 
